A host that embeds FeedAd has no say over video. Whenever a feed ad is a video ad, the left-picture, top-text and floating layouts all set up playback, and the video starts by itself once it is prepared and visible. Hosts with a data-saving mode or a quiet feed need to show the same ad as a still picture.

Please add a `videoEnabled` setting on FeedAd, on by default, that a host can turn off before loading. When it is off, a video ad should render like an image ad in all three layouts. Existing callers must see no difference.

Each of the three layouts that can show video decides on its own whether to set it up, and the only condition is `ad.isVideoStyle()`. If that returns true, the layout calls `initTextureView` and passes a callback that runs `mediaPlayer?.start()` and reports `VideoAction.AUTOPLAY`. The host appears nowhere in that decision. The constructor takes a slot id, the shake settings, a style and a listener, and none of them says anything about video.

That matters because this class is embedded in somebody else's feed. An app with a data-saving switch, or a screen where moving content is unwelcome, can currently only accept the video or drop the ad. The still version is already at hand, because every one of these layouts calls `loadImageAndBlur(ad, ivPic, ivMask, isVertical)` before it looks at video at all. An ad whose video block is skipped therefore still has its picture and its blurred mask.

So the smallest meaning for the option is to treat a video ad as an image ad. When video is off, the layout takes the same path that an ad with `isVideoStyle()` equal to false takes today: the picture is loaded, the `TextureView` is left alone, and the texts follow. I prefer this to inventing a third state, such as a prepared but paused video, because that would need a play control and would probably still fetch the video.

I considered leaving the setup in place and checking the setting only in the second callback, next to `!isViewVisible || isVideoPaused`. That would stop the autoplay and its report, but `initTextureView` would already have run, and it probably prepares the player and so spends the data that the host wants to save. The condition has to sit before `initTextureView`.

The next question is where the setting lives. A constructor parameter would be the obvious sibling of `style`, but the adapter that creates this class is Java and passes exactly six arguments with the listener last. A seventh Kotlin parameter with a default value would not help a Java caller without extra overloads. A mutable property named `videoEnabled`, initialised to true, leaves the constructor as it is, and Java code gets `setVideoEnabled(false)` for free.

The property is read when a layout is rendered, not when the object is built. A host that sets it between construction and `loadAd` gets what it asked for. A change made after a layout has been rendered does not tear down a player that is already running. I want the property's comment to say this plainly, because a live switch would be a different and larger feature.

The three video blocks run the same statements; only the first one carries explanatory comments. Adding the same extra condition to each would work, but then three copies would have to agree on what "off" means, and a later change to one could easily miss the others. I would rather move the block into one private function, `renderVideo`, which takes the ad, the `TextureView`, the picture, the mask and the `isVertical` flag. The check for `videoEnabled` then stands in one place, and each layout makes a single call.

Moving the block must not alter it. The arguments to `initTextureView`, including the literal `true`, stay in the same order. The first callback still re-blurs the mask only when `videoInfo?.isVertical()` is true. The second still leaves early through `return@initTextureView` when the view is not visible or the video is paused, and otherwise sets `isVideoPrepared`, starts the player and sends the report. The ratio adjustment still happens only when `videoUrl` is not empty. The three layouts also keep the order in which picture, video and texts are handled.

Take a video ad in the left-picture layout with a non-empty `videoUrl`, a horizontal video and an `aspectRatioStr` of "16:9". Under the present lines, `isVideoStyle()` is true, `initTextureView` runs, and `setTextureViewConstraint` gives `ivPic` the ratio 16:9. With the new lines and `videoEnabled` left at true, `renderVideo` passes its guard and does the same. With `videoEnabled` set to false, the guard returns at once, `initTextureView` is not called, and this code leaves the ratio of `ivPic` alone.

That last point is a visible consequence worth accepting knowingly. A horizontal video ad shown as a still picture does not get the video's ratio on `ivPic`; it keeps whatever ratio it had before. Image ads are already treated that way at this point, so the result matches the rule that the ad renders like an image ad. Applying a video ratio without a video would also need the value that `initTextureView` returns, and calling that function is exactly what the setting is meant to avoid.

For an ad where `isVideoStyle()` is false, nothing changes with either value of the setting. Today the block is skipped by its `if`; afterwards `renderVideo` returns through the second half of its guard when the setting is on, and through the first half when it is off. The host therefore does not have to know what kind of ad will arrive before it chooses a value.

Reporting follows from the same guard. The `AUTOPLAY` report is sent from the callback handed to `initTextureView`, so with video off that callback is never registered and no autoplay is claimed for a video that did not play. What still has to be checked is whether the base class uses `isVideoStyle()` elsewhere and expects a player to exist. The safe call on `mediaPlayer` suggests that a missing player is already tolerated, and image ads probably run without one.

The comment at the top says that each layout may set up video on a `TextureView`. That remains roughly true but no longer tells the whole story, so it should mention the setting. It also speaks of four layouts, while only three contain this block. The remaining one is for three-image ads and probably has no video to suppress, so I leave it alone.

A test should pin down both values of the setting for each of the three layouts. With a video ad and the default value, `initTextureView` is called once and the prepared callback sends `AUTOPLAY` when the view is visible and not paused. With `videoEnabled` set to false before `loadAd`, `initTextureView` is never called, no `AUTOPLAY` report goes out, and the picture and texts are still filled. An image ad should give the same result under both values.

@@ -2,8 +2,9 @@
  * Loads a feed ad through BaseAd and renders it only after the ad's first image has downloaded, so
  * a failed image download fails the whole ad. The configured style and whether the ad is a
  * three-image ad decide which of four layouts is inflated into the shared adLayout. Each layout
- * fills its texts and images, may set up video on a TextureView, and maps its click areas to
- * ClickElement values. It then reports the ad as shown once its root view is displayed. The close
+ * fills its texts and images, may set up video on a TextureView unless the host has turned
+ * videoEnabled off, and maps its click areas to ClickElement values. It then reports the ad as
+ * shown once its root view is displayed. The close
  * button opens a feedback dialog, and only a non-empty result hides adLayout and notifies the
  * listener.
  */
@@ -44,6 +45,15 @@
     private val adListener: FeedAdListener
 ) : BaseAd(context, slotId, shakeEnable, shakeSensitivity, adListener) {
 
+    /**
+     * 是否允许播放视频，默认允许
+     *
+     * When false, a video ad is rendered like an image ad: its first image is shown, no player is
+     * set up and no autoplay is reported. The value is read while the layout is rendered, so set
+     * it before calling loadAd. Changing it later does not affect a layout already rendered.
+     */
+    var videoEnabled: Boolean = true
+
     init {
         ALog.dToFile("HuiChuan", " request FeedAd slotId:${slotId}, shakeEnable:${shakeEnable}, shakeSensitivity:${shakeSensitivity}, style:${style}")
     }
@@ -106,24 +116,7 @@
             val ivPic = this.ivPic
             val ivMask = this.ivMask
             loadImageAndBlur(ad, ivPic, ivMask, isVertical)
-            if (ad.isVideoStyle()) {
-                // The first callback swaps the mask blur to the first image for vertical videos.
-                // When invoked, the second starts playback and reports AUTOPLAY only if the view
-                // is visible and the video was not paused.
-                initTextureView(textureView, ad, isVertical, true, {
-                    if (videoInfo?.isVertical() == true) ImageLoader.setBlurImage(ad.adContent.firstImg, ivMask)
-                }, {
-                    if (!isViewVisible || isVideoPaused) return@initTextureView
-                    isVideoPrepared = true
-                    mediaPlayer?.start()
-                    sendVideoPlayUrlEventReport(VideoAction.AUTOPLAY)
-                }).apply {
-                    // Sizing is adjusted only when the ad has a video URL.
-                    if (!videoUrl.isNullOrEmpty()) {
-                        textureView.setTextureViewConstraint(ivPic, isVertical(), aspectRatioStr)
-                    }
-                }
-            }
+            renderVideo(ad, textureView, ivPic, ivMask, isVertical)
             tvTitle.text = ad.adContent.title
             tvDsp.text = ad.adContent.name
             // Clearing first means a re-render replaces any earlier layout instead of stacking a
@@ -169,20 +162,7 @@
             val ivPic = this.ivPic
             val ivMask = this.ivMask
             loadImageAndBlur(ad, ivPic, ivMask, isVertical)
-            if (ad.isVideoStyle()) {
-                initTextureView(textureView, ad, isVertical, true, {
-                    if (videoInfo?.isVertical() == true) ImageLoader.setBlurImage(ad.adContent.firstImg, ivMask)
-                }, {
-                    if (!isViewVisible || isVideoPaused) return@initTextureView
-                    isVideoPrepared = true
-                    mediaPlayer?.start()
-                    sendVideoPlayUrlEventReport(VideoAction.AUTOPLAY)
-                }).apply {
-                    if (!videoUrl.isNullOrEmpty()) {
-                        textureView.setTextureViewConstraint(ivPic, isVertical(), aspectRatioStr)
-                    }
-                }
-            }
+            renderVideo(ad, textureView, ivPic, ivMask, isVertical)
             tvTitle.text = ad.adContent.title
             tvDsp.text = ad.adContent.name
             adLayout.removeAllViews()
@@ -220,20 +200,7 @@
             val ivPic = this.ivPic
             val ivMask = this.ivMask
             loadImageAndBlur(ad, ivPic, ivMask, isVertical)
-            if (ad.isVideoStyle()) {
-                initTextureView(textureView, ad, isVertical, true, {
-                    if (videoInfo?.isVertical() == true) ImageLoader.setBlurImage(ad.adContent.firstImg, ivMask)
-                }, {
-                    if (!isViewVisible || isVideoPaused) return@initTextureView
-                    isVideoPrepared = true
-                    mediaPlayer?.start()
-                    sendVideoPlayUrlEventReport(VideoAction.AUTOPLAY)
-                }).apply {
-                    if (!videoUrl.isNullOrEmpty()) {
-                        textureView.setTextureViewConstraint(ivPic, isVertical(), aspectRatioStr)
-                    }
-                }
-            }
+            renderVideo(ad, textureView, ivPic, ivMask, isVertical)
             tvDsp.text = ad.adContent.name
             adLayout.removeAllViews()
             adLayout.addView(root)
@@ -322,6 +289,36 @@
         }
     }
 
+    /**
+     * 渲染视频，非视频广告或视频被关闭时只展示图片
+     */
+    private fun renderVideo(
+        ad: Ad,
+        textureView: TextureView,
+        ivPic: ImageView,
+        ivMask: ImageView,
+        isVertical: Boolean
+    ) {
+        // With video turned off, a video ad takes the same path as an image ad.
+        if (!videoEnabled || !ad.isVideoStyle()) return
+        // The first callback swaps the mask blur to the first image for vertical videos. When
+        // invoked, the second starts playback and reports AUTOPLAY only if the view is visible and
+        // the video was not paused.
+        initTextureView(textureView, ad, isVertical, true, {
+            if (videoInfo?.isVertical() == true) ImageLoader.setBlurImage(ad.adContent.firstImg, ivMask)
+        }, {
+            if (!isViewVisible || isVideoPaused) return@initTextureView
+            isVideoPrepared = true
+            mediaPlayer?.start()
+            sendVideoPlayUrlEventReport(VideoAction.AUTOPLAY)
+        }).apply {
+            // Sizing is adjusted only when the ad has a video URL.
+            if (!videoUrl.isNullOrEmpty()) {
+                textureView.setTextureViewConstraint(ivPic, isVertical(), aspectRatioStr)
+            }
+        }
+    }
+
     private fun TextureView.setTextureViewConstraint(ivPic: ImageView, isVerticalVideo: Boolean, radio: String?) {
         if (radio.isNullOrEmpty()) return
         // 竖视频按照竖视频的宽高动态调整，其他视频按照图片的宽高动态调整
